The walk-through checks the move to tomorrow only through the screens after a second start of the app. It never asks the repository whether the meal has left today and now sits on tomorrow with its one remaining dish. It also never checks that Soup's own item label survives the move. After the restart it confirms only that some start time is visible, not that it is the 12:30 set earlier. The test should pin the stored state right after the move, and the exact start time shown after reopening.

Today the test drives the move through the date picker and confirms only that the content becomes a DayFragment. Everything else about the move is checked after `AppDriver.start()` runs a second time. The first screen must then show no meal rows, and a DayFragment given the DATE argument must show the edited meal. That check is indirect. An empty first screen would also appear if the meal had been deleted rather than moved, and the reopened screen shows only what the UI renders. The label of Soup's stored item never reaches the UI at all. The test stores "Soup item" on purpose and checks once that saving a quantity keeps it, but nothing checks it after the meal changes date.

The repository is already open in the test as `repo`. The `todaysMeal` helper already knows how to read a day's meals through `getMealsBetween` with `DateUtils.startOfDay` and `DateUtils.withTime(..., 23, 59)`. The natural step is to generalise it to any day, so the same read can be pointed at `new Date()` and at `tomorrow`. `todaysMeal` becomes a thin call to the general helper for today, so its callers behave exactly as before. I return the list itself rather than its first element, because the check on today must see that the list is empty. `getMealsBetween` probably returns a `List<Meal>`, since the test already calls `.get(0)` on it and treats the result as a `Meal`.

The same goes for `soup`. It is hard-wired to the name "Soup", but the new check must also show that Bread is gone from the stored meal, not just from the export text. I turn its loop into a general lookup by portion name that returns null when nothing matches, and `soup` delegates to it with "Soup". The existing calls to `soup` still get the same food or null. The Bread check then becomes a plain `assertNull`, which needs its static import. The helper's list return type needs `java.util.List`.

I could have counted `meal.getFoods()` directly to prove only one dish is left. The file only iterates that collection, though, and never calls size on it, so I avoid relying on its type. The absent Bread together with the present Soup says what matters here: the delete done through the context menu was stored, and it moved with the meal.

The new assertions go right after the DayFragment check and before the second start. At that point the repository reflects the move without any UI reload in between. For a run on some day D with tomorrow D+1, the read from the start of D to 23:59 must give an empty list. The read over D+1 must give exactly one meal. That meal has a Soup food whose `CompositeItem` label is still "Soup item" and no Bread food. Under the present lines none of this is asserted. A move that copied the meal to tomorrow but left the original on today would probably still fail at the later zero-row check. A move that dropped the label would pass unnoticed.

One edge case concerns tomorrow. `tomorrow` carries the current clock time, not midnight. The helper passes the date through `startOfDay` first, so the window always spans the whole of that day. The moved meal keeps its 12:30 start, which falls inside that window either way.

The second gap is in the final assertions. The earlier block sets 7:05, resets it, then sets 12:30 and asserts "12:30" on the screen at that moment. After the restart the test asserts only `View.VISIBLE` on `tvMealStartTime`. A move that restored 7:05, or any other stored time, would still pass. I add an `assertEquals("12:30", ...)` on the same view using the existing `text` helper. I also correct the comment above it, which promises only "a start time", to name the 12:30 start time.

No existing check is dropped or loosened. Every earlier assertion and every helper call keeps its current meaning. The test gains checks in two places: the repository check right after the move, and the exact start time after reopening.

@@ -10,6 +10,7 @@
 package app.calendar.month;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** Plans a meal from the day view, edits it through every screen of the job, then reopens the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +206,13 @@
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(AppDriver.content(activity) instanceof DayFragment);
+        // Before the app is started again, the repository already shows the move: today holds no
+        // meal, and tomorrow holds the one meal with only Soup left, still carrying its own label.
+        assertEquals(0, mealsOn(repo, new Date()).size());
+        List<Meal> moved = mealsOn(repo, tomorrow);
+        assertEquals(1, moved.size());
+        assertNull(food(moved.get(0), "Bread"));
+        assertEquals("Soup item", ((CompositeItem) soup(moved.get(0)).getItem()).getLabel());
 
         // After a second start the first content has no meal rows, so the meal has left its old
         // day; tomorrow is then shown by handing a DayFragment a DATE argument.
@@ -218,9 +227,10 @@
         openMeal(activity);
         assertEquals("Sunday", text(activity, R.id.tvMealName));
         assertTrue(text(activity, R.id.tvTitle).endsWith("'Dinner'"));
-        // The edits made before the move all survive: name, type, a start time, and the one
+        // The edits made before the move all survive: name, type, the 12:30 start time, and the one
         // remaining dish with quantity 3, note hot and its completed tick.
         assertEquals(View.VISIBLE, view(activity, R.id.tvMealStartTime).getVisibility());
+        assertEquals("12:30", text(activity, R.id.tvMealStartTime));
         assertEquals(1, rows(activity).getAdapter().getItemCount());
         View dish = row(activity, 0);
         assertEquals("Soup", ((TextView) dish.findViewById(R.id.title)).getText().toString());
@@ -244,16 +254,24 @@
     }
 
     private static Meal todaysMeal(DefaultRepository repo) throws Exception {
-        // Reads the meals from the start of today to 23:59 and gives the first; the test plans
-        // only one meal for today.
-        Date today = DateUtils.startOfDay(new Date());
-        return repo.getMealsBetween(today, DateUtils.withTime(today, 23, 59)).get(0);
+        // Gives the first of today's meals; the test plans only one meal for today.
+        return mealsOn(repo, new Date()).get(0);
+    }
+
+    private static List<Meal> mealsOn(DefaultRepository repo, Date day) throws Exception {
+        // Reads the meals from the start of the given day to 23:59 of that day.
+        Date start = DateUtils.startOfDay(day);
+        return repo.getMealsBetween(start, DateUtils.withTime(start, 23, 59));
     }
 
     private static Food soup(Meal meal) {
-        // Matches the food by its portion name and gives null when no food is called Soup.
+        return food(meal, "Soup");
+    }
+
+    private static Food food(Meal meal, String name) {
+        // Matches the food by its portion name and gives null when no food has that name.
         for (Food food : meal.getFoods()) {
-            if ("Soup".equals(food.getPortion().getName())) {
+            if (name.equals(food.getPortion().getName())) {
                 return food;
             }
         }
